The tests for the custom application form (subType c001) cover only two happy paths, and their setup steps are copied by hand. The steps are opening the form, filling the required field through the text-input screen, and linking two approvals through the picker.

Three situations the form must handle have no test:
- Leaving the text-input screen without confirming must keep the required field unfilled, and the save must stay refused.
- Entering the field a second time must save only the latest value.
- Keeping both linked approvals must send both.

These cases should be pinned down, and the shared steps should be written once so that further cases stay short and consistent.

The test class starts a fresh backend for each run and loads three replies the form asks for when it opens: the custom field list with one required field f1, the team list, and the approver flow. Two tests follow.

The first test submits the form empty and expects the refusal toast. It then fills f1 through the text-input screen and saves. Finally it follows the application into 我申请的 and its detail.

The second test replaces the flow reply with one that allows linking. It links two approvals, removes the first, fills f1, saves, and checks that only fa2 is sent.

Both tests open the form with the same three-extra intent and then wait for compileBeanList to fill. Both also fill the field by the same routine:
- lay out the RecyclerView,
- click tv_choose_diyfield on the first holder,
- take the next started activity,
- feed a result with an inputValue extra back through receiveResult.

The first test does the layout by hand with measure and layout. The second uses ShellTests.laidOut. So the same step is written two ways, and only the first checks the pageFlag 305 that the field opens the input screen with.

Several behaviours of the form have no test. The obvious one is a text-input screen closed without confirming. The form gets RESULT_CANCELED back with no value, and the field must count as still empty. If the form took whatever came back, or treated the round trip itself as filling, the required-field check would pass on nothing.

The second gap is entering the field twice. The saved fieldList must hold one entry carrying the latest value, not the first value and not two entries.

The third gap is the linking feature's main case. The only linking test removes one approval, so the plain path is never checked: two approvals picked, both kept, both sent in relatedFlowApprovalIdList and relatedApprovalList.

Adding three tests on top of the present structure would copy the intent building, the field-filling routine and the whole picker round trip again. That is why I want to gather them into helpers first.

openForm builds the form with the same pageFrom, title and subType extras. It waits for compileBeanList to be non-empty and returns the form. The comment about compileBeanList moves there.

fillField lays out ry_field with ShellTests.laidOut. I prefer it over the first test's hand-written measure and layout, since the second test already relies on it and it keeps one way of doing the step. fillField then clicks the field and asserts pageFlag 305 on the started intent. Last, it passes the given result code and data intent to receiveResult.

Taking the data intent as a parameter, not just a value, lets the cancel case pass an empty Intent, the way a screen closed without a value would return.

The pageFlag assertion moves into the helper, so it is not lost from the first test. It now also runs in every other test that fills the field, which sharpens the check rather than loosening it.

allowLinking loads the linking flow reply and the two approvals fa1 and fa2. It must be called before openForm. The second test's comment already says it relies on the form receiving this later load.

linkBoth covers the rest of the linking round trip:
- turn the switch on with img_bind_other_compile,
- click layout_add_other_compile and keep the picker intent,
- build the picker and wait for two offered rows,
- tick both, confirm with tv_sure,
- hand the picker's result code and intent back to the form.

It returns the form's lv_other_compile list. Each test then asserts the count of 2 itself, so that check stays visible in the test body.

I considered folding the removal dialog into a helper as well. Only the removal test uses it, so it stays inline with its btn_pos comment. I also considered checking the dialog's negative button to test keeping both. That button's id is nowhere in this code, so keeping both is tested by not removing at all, which is also the simpler user path.

For the cancelled input, the test opens the form and calls fillField with Activity.RESULT_CANCELED and an empty Intent. It then clicks btn_submit and expects the toast 请先输入事项说明 and no approval/base/apply/save request.

The empty Intent matters as an edge case. If the form ignores the result code, it reads a null inputValue, which should still count as empty. Even then the test expects refusal, so it does not rest on how the form checks.

To show that cancelling leaves the form usable, the test then fills 外出取证 with RESULT_OK, submits, waits for isFinishing, and checks that fieldList carries 外出取证 for f1.

For the repeated entry, the test fills 外出取证, then 调阅卷宗, and saves. It expects fieldList to have size 1, with customizeFieldSetId f1 and fieldValue 调阅卷宗.

Calling ShellTests.laidOut a second time on the same RecyclerView re-lays it out after the first result may have changed the row. That is what the holder lookup needs.

For keeping both approvals, the test expects relatedFlowApprovalIdList to print as ["fa1","fa2"] and relatedApprovalList to have two entries, fa1 first. The order follows from the removal test: removing row 0 leaves fa2, so the list is ordered fa1 then fa2 after picking both.

As a worked example, take the removal case under the new structure. allowLinking and openForm give a form with f1. linkBoth returns a list of count 2, and removing row 0 leaves 1. fillField with RESULT_OK and 外出取证 fills f1, and the save sends ["fa2"], exactly as today.

Without the removal, the same path sends ["fa1","fa2"]. Under the present lines that path is never run. Under the new lines it is asserted.

The first test keeps every assertion, including the empty-submit refusal, the save contents, the 保存成功 toast and the detail row. Only its form opening and field filling go through the helpers.

The file header describes each test, so it has to change as well. It should say that the field-filling checks the pageFlag in every test, and briefly describe the three new cases, so the description does not go stale.

@@ -5,7 +5,9 @@
  * test submits the form empty and checks the required-field refusal. It then fills the field
  * through the text-input screen, saves, and finds the application under 我申请的 with its field on the
  * detail. The second test links two approvals, removes one, and checks that only the other is
- * saved.
+ * saved. Further tests check that a text input left without a value keeps the field required,
+ * that a second input replaces the first, and that two linked approvals kept are both saved. Every
+ * fill of the field also checks that it opens the text input with pageFlag 305.
  */
 package io.dcloud.lvbao.function.admin;
 
@@ -82,29 +84,67 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.lv_compile_list);
     }
 
-    @Test
-    public void theRequiredFieldIsAskedForThenTheApplicationIsSaved() throws Exception {
+    /** Opens the c001 form and waits until its field rows exist. */
+    private static DiyCompileActivity openForm() throws Exception {
         Intent intent = new Intent().putExtra("pageFrom", "compileFragment").putExtra("title", "外出申请").putExtra("subType", "c001");
         DiyCompileActivity form = Robolectric.buildActivity(DiyCompileActivity.class, intent).setup().get();
         // compileBeanList fills once the custom field list reply arrives; before that, the form
         // has no field rows to touch.
         await(() -> !form.compileBeanList.isEmpty());
-
-        click(form.findViewById(R.id.btn_submit));
-        // The refusal names the missing required field, and no save request is sent.
-        assertEquals("请先输入事项说明", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("approval/base/apply/save"));
-
-        RecyclerView fields = form.findViewById(R.id.ry_field);
-        fields.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        return form;
+    }
+
+    /** Opens the text input from field f1 and hands it back the given result. */
+    private static void fillField(DiyCompileActivity form, int resultCode, Intent data) {
         // Holders exist only after measure and layout, so the field row can be found only after
         // this.
-        fields.layout(0, 0, 1080, 1920);
+        RecyclerView fields = ShellTests.laidOut(form.findViewById(R.id.ry_field));
         click(fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choose_diyfield));
         Intent input = shadowOf(form).getNextStartedActivity();
         // The field opens the text input with pageFlag 305.
         assertEquals(305, input.getIntExtra("pageFlag", 0));
-        shadowOf(form).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("inputValue", "外出取证"));
+        shadowOf(form).receiveResult(input, resultCode, data);
+    }
+
+    /** Replaces setUp's flow reply with one that allows linking, and offers fa1 and fa2 to link. */
+    private void allowLinking() {
+        // Must run before the form opens; the form relies on receiving this later load.
+        server.load("flow/set/commonApply", "{\"code\":0,\"msg\":\"success\",\"approvalLink\":true,\"linkableApprovalType\":\"12\","
+                + "\"data\":[{\"sort\":1,\"approvalUserList\":[{\"userId\":\"u9\",\"userName\":\"李主任\"}]}]}");
+        server.load("approval/listForPhone", "{\"code\":0,\"msg\":\"success\",\"list\":{\"approvalPojoList\":["
+                + "{\"flowApprovalId\":\"fa1\",\"flowItemId\":\"fi1\",\"type\":\"12\",\"typeName\":\"用章申请\",\"applyUserName\":\"张三\",\"approvalStatus\":\"3\"},"
+                + "{\"flowApprovalId\":\"fa2\",\"flowItemId\":\"fi2\",\"type\":\"12\",\"typeName\":\"用章申请\",\"applyUserName\":\"李四\",\"approvalStatus\":\"3\"}]}}");
+    }
+
+    /** Links both offered approvals through the picker and returns the form's linked list. */
+    private static ListView linkBoth(DiyCompileActivity form) throws Exception {
+        click(form.findViewById(R.id.img_bind_other_compile));
+        // With the switch on, the add row starts the picker; its intent is kept to build the
+        // picker and return its result.
+        click(form.findViewById(R.id.layout_add_other_compile));
+        Intent toPicker = shadowOf(form).getNextStartedActivity();
+        ChooseBindCompileActivity picker = Robolectric.buildActivity(ChooseBindCompileActivity.class, toPicker).setup().get();
+        ListView offered = picker.findViewById(R.id.lv_compile_list);
+        await(() -> offered.getAdapter().getCount() == 2);
+        click(ShellTests.drawnRow(offered, 0).findViewById(R.id.img_morecompile));
+        click(ShellTests.drawnRow(offered, 1).findViewById(R.id.img_morecompile));
+        click(picker.findViewById(R.id.tv_sure));
+        // Hands the picker's result code and data back to the form, which adds both approvals to
+        // its linked list.
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return form.findViewById(R.id.lv_other_compile);
+    }
+
+    @Test
+    public void theRequiredFieldIsAskedForThenTheApplicationIsSaved() throws Exception {
+        DiyCompileActivity form = openForm();
+
+        click(form.findViewById(R.id.btn_submit));
+        // The refusal names the missing required field, and no save request is sent.
+        assertEquals("请先输入事项说明", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("approval/base/apply/save"));
+
+        fillField(form, Activity.RESULT_OK, new Intent().putExtra("inputValue", "外出取证"));
         click(form.findViewById(R.id.btn_submit));
         // Saving is asynchronous; the form closes itself only after the reply arrives.
         await(form::isFinishing);
@@ -141,34 +181,11 @@
 
     @Test
     public void aLinkedApprovalRemovedBeforeSavingIsNotSent() throws Exception {
-        // Replaces setUp's flow reply with one that allows linking approvals of type 12; the test
-        // relies on the form receiving this later load.
-        server.load("flow/set/commonApply", "{\"code\":0,\"msg\":\"success\",\"approvalLink\":true,\"linkableApprovalType\":\"12\","
-                + "\"data\":[{\"sort\":1,\"approvalUserList\":[{\"userId\":\"u9\",\"userName\":\"李主任\"}]}]}");
-        // Two linkable approvals, fa1 and fa2, that the picker lists.
-        server.load("approval/listForPhone", "{\"code\":0,\"msg\":\"success\",\"list\":{\"approvalPojoList\":["
-                + "{\"flowApprovalId\":\"fa1\",\"flowItemId\":\"fi1\",\"type\":\"12\",\"typeName\":\"用章申请\",\"applyUserName\":\"张三\",\"approvalStatus\":\"3\"},"
-                + "{\"flowApprovalId\":\"fa2\",\"flowItemId\":\"fi2\",\"type\":\"12\",\"typeName\":\"用章申请\",\"applyUserName\":\"李四\",\"approvalStatus\":\"3\"}]}}");
-        Intent intent = new Intent().putExtra("pageFrom", "compileFragment").putExtra("title", "外出申请").putExtra("subType", "c001");
-        DiyCompileActivity form = Robolectric.buildActivity(DiyCompileActivity.class, intent).setup().get();
-        await(() -> !form.compileBeanList.isEmpty());
+        allowLinking();
+        DiyCompileActivity form = openForm();
 
         // link both approvals, then take the first one off again
-        click(form.findViewById(R.id.img_bind_other_compile));
-        // With the switch on, the add row starts the picker; its intent is kept to build the
-        // picker and return its result.
-        click(form.findViewById(R.id.layout_add_other_compile));
-        Intent toPicker = shadowOf(form).getNextStartedActivity();
-        ChooseBindCompileActivity picker = Robolectric.buildActivity(ChooseBindCompileActivity.class, toPicker).setup().get();
-        ListView offered = picker.findViewById(R.id.lv_compile_list);
-        await(() -> offered.getAdapter().getCount() == 2);
-        click(ShellTests.drawnRow(offered, 0).findViewById(R.id.img_morecompile));
-        click(ShellTests.drawnRow(offered, 1).findViewById(R.id.img_morecompile));
-        click(picker.findViewById(R.id.tv_sure));
-        // Hands the picker's result code and data back to the form, which adds both approvals to
-        // its linked list.
-        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ListView linked = form.findViewById(R.id.lv_other_compile);
+        ListView linked = linkBoth(form);
         assertEquals(2, linked.getAdapter().getCount());
         click(ShellTests.drawnRow(linked, 0).findViewById(R.id.img_more));
         // Confirming with btn_pos removes fa1, so the list drops from 2 rows to 1.
@@ -176,10 +193,7 @@
         assertEquals(1, linked.getAdapter().getCount());
 
         // The required field is filled after the linking, so the save further down is not refused.
-        RecyclerView fields = ShellTests.laidOut(form.findViewById(R.id.ry_field));
-        click(fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choose_diyfield));
-        Intent input = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("inputValue", "外出取证"));
+        fillField(form, Activity.RESULT_OK, new Intent().putExtra("inputValue", "外出取证"));
         click(form.findViewById(R.id.btn_submit));
         await(form::isFinishing);
 
@@ -188,4 +202,59 @@
         assertEquals("[\"fa2\"]", sent.get("relatedFlowApprovalIdList").toString());
         assertEquals("fa2", sent.getAsJsonArray("relatedApprovalList").get(0).getAsJsonObject().get("flowApprovalId").getAsString());
     }
+
+    @Test
+    public void anInputLeftWithoutAValueKeepsTheFieldRequired() throws Exception {
+        DiyCompileActivity form = openForm();
+
+        // The text input closes without confirming, so nothing comes back with it.
+        fillField(form, Activity.RESULT_CANCELED, new Intent());
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请先输入事项说明", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("approval/base/apply/save"));
+
+        // The form still takes the value when it is entered afterwards.
+        fillField(form, Activity.RESULT_OK, new Intent().putExtra("inputValue", "外出取证"));
+        click(form.findViewById(R.id.btn_submit));
+        await(form::isFinishing);
+        JsonObject field = server.last("approval/base/apply/save").json().getAsJsonArray("fieldList").get(0).getAsJsonObject();
+        assertEquals("f1", field.get("customizeFieldSetId").getAsString());
+        assertEquals("外出取证", field.get("fieldValue").getAsString());
+    }
+
+    @Test
+    public void aSecondInputReplacesTheFirst() throws Exception {
+        DiyCompileActivity form = openForm();
+
+        fillField(form, Activity.RESULT_OK, new Intent().putExtra("inputValue", "外出取证"));
+        fillField(form, Activity.RESULT_OK, new Intent().putExtra("inputValue", "调阅卷宗"));
+        click(form.findViewById(R.id.btn_submit));
+        await(form::isFinishing);
+
+        JsonObject sent = server.last("approval/base/apply/save").json();
+        // Still one entry for f1, carrying only the latest value.
+        assertEquals(1, sent.getAsJsonArray("fieldList").size());
+        JsonObject field = sent.getAsJsonArray("fieldList").get(0).getAsJsonObject();
+        assertEquals("f1", field.get("customizeFieldSetId").getAsString());
+        assertEquals("调阅卷宗", field.get("fieldValue").getAsString());
+    }
+
+    @Test
+    public void bothLinkedApprovalsKeptAreSent() throws Exception {
+        allowLinking();
+        DiyCompileActivity form = openForm();
+
+        ListView linked = linkBoth(form);
+        assertEquals(2, linked.getAdapter().getCount());
+        fillField(form, Activity.RESULT_OK, new Intent().putExtra("inputValue", "外出取证"));
+        click(form.findViewById(R.id.btn_submit));
+        await(form::isFinishing);
+
+        JsonObject sent = server.last("approval/base/apply/save").json();
+        // Both lists carry the two approvals in the order they were picked.
+        assertEquals("[\"fa1\",\"fa2\"]", sent.get("relatedFlowApprovalIdList").toString());
+        assertEquals(2, sent.getAsJsonArray("relatedApprovalList").size());
+        assertEquals("fa1", sent.getAsJsonArray("relatedApprovalList").get(0).getAsJsonObject().get("flowApprovalId").getAsString());
+        assertEquals("fa2", sent.getAsJsonArray("relatedApprovalList").get(1).getAsJsonObject().get("flowApprovalId").getAsString());
+    }
 }
